MerchantModel spells out its Parcel order twice: once in writeToParcel and again in the Parcel constructor, as two parallel lists of 24 fields. The class comment already warns that a field added to one list but not the other shifts every later value. Nothing enforces that, so the next field someone adds could silently corrupt goods passed between screens. The field order should be written down in one place that both directions use, and a mismatched count should fail loudly. The bytes in the Parcel and every getter's result must stay exactly as they are today.

Today the class moves its 24 String fields through a Parcel by hand, twice. writeToParcel calls dest.writeString for id, sort_order, created_at and so on through goods_unit. The protected constructor that CREATOR uses calls in.readString the same 24 times and assigns the results to the same fields in the same order. The two lists are correct right now, but they are only kept in step by a comment. A Parcel carries no field names, so position is the only thing tying a written value to the field that reads it back.

That is the weakness. Suppose a new field is added to writeToParcel but not to the constructor, or inserted at a different spot in each list. Nothing breaks at compile time. Every value after that point lands in the wrong field. goods_price could end up holding the freight, or goods_unit could read the count. The screen that shows the goods would display wrong numbers without any error. The header comment says so outright, which makes it a known trap rather than a theoretical one.

I want the order to live in exactly one place. Java has no field references, so I cannot hand a list of fields to a loop. The natural approach here is a single private method, syncFields, that names every field once, in Parcel order, and works in both directions. A boolean chooses the direction. A small static helper, slot, either returns the array entry at a position when loading, or stores the current value there and returns it unchanged when saving. Each line of syncFields then reads like id = slot(values, i++, id, load). The counter i supplies the position, so nobody types index numbers by hand.

With that method in place, the constructor allocates a String array of FIELD_COUNT entries, fills it with FIELD_COUNT calls to in.readString, and calls syncFields(values, true). writeToParcel allocates the same array, calls syncFields(values, false), and writes each entry with dest.writeString in array order. Both directions now walk the same list, so they cannot drift apart.

I considered simpler options the code suggests. One is a pair of methods, one that returns the fields as an array and one that assigns them back from an array. That still leaves two lists in two methods, which only moves the duplication. Another is dest.writeStringArray with in.createStringArray. That changes what goes into the Parcel, because it writes a length prefix ahead of the strings, and the task is to keep the Parcel contents identical. A third is to replace the 24 fields with one backing array and index constants. That would rewrite every getter and setter for no gain, and the subclass ShoppingCarModel probably relies on the inherited accessors staying simple.

The count still has to be known before reading, because the constructor must decide how many strings to pull off the Parcel before it can hand them to syncFields. So FIELD_COUNT is a private constant set to 24, the same number the class comment already states. To keep it honest, syncFields checks at the end that i equals values.length and otherwise throws an IllegalStateException. If someone adds a line to syncFields without raising FIELD_COUNT, slot runs past the array and the array access fails first. If someone removes a line without lowering the count, the final check fails. Either way the first round trip fails instead of shifting values. This cannot trigger with the list as it stands, because the list has exactly 24 entries.

The bytes written must not change. The current writeToParcel issues 24 writeString calls in declaration order. The new one issues 24 writeString calls over an array that syncFields filled in that same order: id first, goods_unit last, with good_count at position 23 just before it. Parcel.writeString does not care whether its argument came from a field or an array slot. A Parcel produced by the old code therefore reads correctly with the new constructor, and the reverse also holds.

Nulls need checking. readString returns null where null was written. slot copies that null straight into the field on load and straight into the array on save, with no substitution. An unset deleted_at still leaves as null and arrives as null, which matches the constructor's current comment.

good_count is the one field whose getter applies a default. The existing writeToParcel has a comment explaining that the raw field is written, not the getGood_count result, so a null count stays null and still reads as "1" on the receiving side. syncFields uses the field good_count directly, never the getter, so that behaviour holds. The explanation moves into the syncFields Javadoc, since that is now where the decision is made. The field comment on good_count, which says unparceling fills it, remains true.

Here is a concrete example. Take a model with goods_name "apple", goods_price "12.50", goods_unit "kg", good_count null and everything else null. Under the present lines the Parcel holds null seven times, then "apple", then nulls until "12.50" at position 14, more nulls, then null for good_count and "kg" last. The receiver's getGood_count returns "1". Under the new lines, syncFields in save mode puts "apple" at index 7, "12.50" at index 13, null at 22 and "kg" at 23, and the loop writes them in that order. That is the same 24 strings. On load, the same positions go back to the same fields, and getGood_count still returns "1".

A second case: after setGood_count("3"), the old code writes "3" as the 23rd string and the new code stores "3" at index 22 and writes it 23rd. The reader's getGood_count returns "3" either way.

Save mode has a side effect to consider. Each line reassigns the field to the value it already holds, because slot returns current. That is a self-assignment, and no visible state changes. writeToParcel stays free of observable effects on the object. describeContents, the getters, the setters and CREATOR's newArray are untouched.

Several comments become false and need mending. The header comment describes two lists that must change together, so it should now say the order is listed once in syncFields, that both directions use it, and that FIELD_COUNT must match. The constructor Javadoc says it reads 24 strings in writeToParcel's order; it should refer to FIELD_COUNT and syncFields instead. The writeToParcel Javadoc says the fields are written in declaration order and that the constructor must read them back in that order; it should point at the shared list.

ShoppingCarModel extends this class. The new methods and constant are private, so the subclass cannot collide with them, and it probably either inherits writeToParcel as is or calls super, which behaves the same. The API interface that returns List<MerchantModel> from JSON and the bean conversion in the cart screen never touch the Parcel path. A test should parcel a fully populated instance, with a distinct value in every field and null in good_count, then unparcel it and assert every getter. It should also assert that getGood_count is "1". Separately, a test should read the raw Parcel with 24 plain readString calls and check the strings arrive in the old declaration order, which pins down that the Parcel contents did not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods record as 24 String fields and passes it between Android components as a
- * Parcelable. The Parcel constructor, which CREATOR calls, reads the fields in exactly the order
- * writeToParcel writes them. A field added to one list but not the other shifts every later value,
- * so the two must change together. Every field is kept as a String, including prices, counts and
+ * Parcelable. The order in which the fields travel through a Parcel is listed once, in syncFields,
+ * and both writeToParcel and the Parcel constructor, which CREATOR calls, go through that list, so
+ * a field added there is written and read at the same position. FIELD_COUNT must match the number
+ * of entries in that list. Every field is kept as a String, including prices, counts and
  * timestamps. Getters return the stored values unchanged, except getGood_count, which supplies a
  * default count.
  */
@@ -45,6 +46,12 @@
     private String good_count;
     private String goods_unit;
 
+    /**
+     * Number of strings one instance occupies in a Parcel, which is the number of entries listed in
+     * syncFields.
+     */
+    private static final int FIELD_COUNT = 24;
+
 
 
     /**
@@ -54,34 +61,16 @@
     }
 
     /**
-     * Reads 24 strings in writeToParcel's order. readString returns null where null was written,
-     * so unset fields stay null after the round trip.
+     * Reads FIELD_COUNT strings and assigns them in the order syncFields lists the fields.
+     * readString returns null where null was written, so unset fields stay null after the round
+     * trip.
      */
     protected MerchantModel(Parcel in) {
-        id = in.readString();
-        sort_order = in.readString();
-        created_at = in.readString();
-        created_by_id = in.readString();
-        updated_at = in.readString();
-        updated_by_id = in.readString();
-        deleted_at = in.readString();
-        goods_name = in.readString();
-        goods_category_id = in.readString();
-        goods_status = in.readString();
-        farm_id = in.readString();
-        goods_thumbnail_id = in.readString();
-        goods_img_id = in.readString();
-        goods_price = in.readString();
-        goods_freight = in.readString();
-        goods_sales = in.readString();
-        goods_stock = in.readString();
-        recommend = in.readString();
-        goods_dis = in.readString();
-        goods_detail = in.readString();
-        thumbnail_path = in.readString();
-        img_path = in.readString();
-        good_count = in.readString();
-        goods_unit = in.readString();
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        syncFields(values, true);
     }
 
     /**
@@ -100,6 +89,55 @@
         }
     };
 
+    /**
+     * Lists every field once, in Parcel order, and copies between the fields and values. When load
+     * is true each field takes the value at its position; otherwise each field's value is stored at
+     * its position and the field keeps it. good_count goes through as the raw field rather than the
+     * getGood_count default, so a null count stays null and still reads as "1" on the other side.
+     */
+    private void syncFields(String[] values, boolean load) {
+        int i = 0;
+        id = slot(values, i++, id, load);
+        sort_order = slot(values, i++, sort_order, load);
+        created_at = slot(values, i++, created_at, load);
+        created_by_id = slot(values, i++, created_by_id, load);
+        updated_at = slot(values, i++, updated_at, load);
+        updated_by_id = slot(values, i++, updated_by_id, load);
+        deleted_at = slot(values, i++, deleted_at, load);
+        goods_name = slot(values, i++, goods_name, load);
+        goods_category_id = slot(values, i++, goods_category_id, load);
+        goods_status = slot(values, i++, goods_status, load);
+        farm_id = slot(values, i++, farm_id, load);
+        goods_thumbnail_id = slot(values, i++, goods_thumbnail_id, load);
+        goods_img_id = slot(values, i++, goods_img_id, load);
+        goods_price = slot(values, i++, goods_price, load);
+        goods_freight = slot(values, i++, goods_freight, load);
+        goods_sales = slot(values, i++, goods_sales, load);
+        goods_stock = slot(values, i++, goods_stock, load);
+        recommend = slot(values, i++, recommend, load);
+        goods_dis = slot(values, i++, goods_dis, load);
+        goods_detail = slot(values, i++, goods_detail, load);
+        thumbnail_path = slot(values, i++, thumbnail_path, load);
+        img_path = slot(values, i++, img_path, load);
+        good_count = slot(values, i++, good_count, load);
+        goods_unit = slot(values, i++, goods_unit, load);
+        if (i != values.length) {
+            throw new IllegalStateException("FIELD_COUNT does not match the fields listed in syncFields");
+        }
+    }
+
+    /**
+     * Returns the value at index when loading. Otherwise stores current at index and returns it
+     * unchanged.
+     */
+    private static String slot(String[] values, int index, String current, boolean load) {
+        if (load) {
+            return values[index];
+        }
+        values[index] = current;
+        return current;
+    }
+
     public String getId() {
         return id;
     }
@@ -308,36 +346,15 @@
     }
 
     /**
-     * Writes each field as a string in declaration order and ignores flags. The Parcel constructor
-     * must read them back in this same order.
+     * Writes each field as a string in the order syncFields lists them and ignores flags. The
+     * Parcel constructor reads them back through the same list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(sort_order);
-        dest.writeString(created_at);
-        dest.writeString(created_by_id);
-        dest.writeString(updated_at);
-        dest.writeString(updated_by_id);
-        dest.writeString(deleted_at);
-        dest.writeString(goods_name);
-        dest.writeString(goods_category_id);
-        dest.writeString(goods_status);
-        dest.writeString(farm_id);
-        dest.writeString(goods_thumbnail_id);
-        dest.writeString(goods_img_id);
-        dest.writeString(goods_price);
-        dest.writeString(goods_freight);
-        dest.writeString(goods_sales);
-        dest.writeString(goods_stock);
-        dest.writeString(recommend);
-        dest.writeString(goods_dis);
-        dest.writeString(goods_detail);
-        dest.writeString(thumbnail_path);
-        dest.writeString(img_path);
-        // The raw field is written rather than the getGood_count default. A null count therefore
-        // arrives as null and still reads as "1" on the other side.
-        dest.writeString(good_count);
-        dest.writeString(goods_unit);
+        String[] values = new String[FIELD_COUNT];
+        syncFields(values, false);
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 }
